When a timeline fetch goes wrong, the log barely helps. A failed call leaves one fixed sentence that doesn't say which event, cursor or load type was involved. A response carrying an unexpected kind of data leaves no trace at all, and the exception message refers to a callback that isn't part of this function.

Please make the log show which request each message belongs to, what came back, and which outcome was chosen, including the quiet ones. Explicit URLs should stay out of the log. What the user sees in the timeline must not change.

The function pulls a page of posts and then, on the main thread, picks one of several outcomes. Only two of them speak today: an unsuccessful response logs "FetchTimelinePostsTask failed", and a caught exception logs a sentence about onPostExecute(). Neither carries the event, the item, the cursor or the load type, so two failures from different requests read identically. Since the function suspends during the API call, requests for different events or load types can probably overlap, and the order of lines in the log is then no reliable way to match them up.

The worse gap is the cast of response.data. When it isn't a TimelinePostSetDto, the elvis operator returns from withContext in silence. The spinner has already stopped by then, so the user sees a refresh that finishes and changes nothing, and the log agrees that nothing happened. That is the case I most want to surface, because it means the response was marked successful and still could not be used.

My approach is to build one description of the request at the top, before the API call, and pass it to every message. The values are all parameters and don't change during the call, so one string is enough and the wording can't drift between branches. I considered logging only at the failure points with their own arguments, but that would repeat the same values several times, and the quieter branches would probably be left out again. Logging inside EFAccountManager would not do either, since the choice between reloading, appending and offering the button is made here.

The explicit URL needs some care. Whether one was passed is useful, because it tells me which way the page was requested, but the text of it doesn't belong in a log. I record only whether the argument is non-null. A blank string therefore counts as present, which is accurate about what was passed. The next page URL from the response gets the same treatment: I log whether a usable one exists, using the same isNullOrBlank check that the paging code applies before storing it.

Levels follow how surprising each outcome is. The failed response and the exception stay at error. Unexpected data becomes a warning that includes the runtime class name, or null when there is no data, which separates an empty answer from a wrong one. The start of the request, the summary of what arrived and the ordinary results are debug lines. A snapshot reload caused by an empty list, when the caller asked for something else, is logged as info: it is legitimate, but it puzzles anyone who expects a LOAD_MORE to append.

Take event 12 with no item, cursor 340, LOAD_MORE and no explicit URL, where the call fails. At present the log says "FetchTimelinePostsTask failed" and nothing more. Afterwards it says "FetchTimelinePostsTask failed (event=12, item=null, cursor=340, loadType=LOAD_MORE, explicitUrl=false)", preceded by a start line with the same details. If the same call succeeds but its data is a plain String, there is no output now; afterwards a warning names java.lang.String along with the request, and the function still returns before doing anything with the list.

An empty page of older posts deserves a distinction of its own. With no next URL it simply means the end of the timeline, so a debug line is enough. With a next URL it is odd: the indicator is switched off although the server says there is more to fetch. I don't want to alter that behaviour here, but a warning makes it findable. For new activity I add a line on both sides of the check, so a button that never appears can be told apart from a check that never ran. newActivityAvailable() is still called exactly once.

Control flow has to stay as it is. Replacing the elvis return with an explicit null check keeps the same early exit and leaves dto smart-cast for the code after it. All variable parts go through format arguments, so a percent sign in any value can't be taken for a format specifier. The exception message now speaks of applying the response, which is what the try block does; anyone searching logs for the old wording will need the new text.

A test could plant a recording Timber tree and pin three things: a failed response produces an error containing the event id and load type, data of the wrong type produces a warning and no call to createAndLoadSnapshot, and an explicit URL passed in never appears in any recorded message. An empty LOAD_MORE page, with and without a next URL, is worth a fourth case, checking the level while showLoadMoreIndicator ends up false both times.

@@ -20,6 +20,13 @@
 import timber.log.Timber
 
 suspend fun fetchTimelinePostsTask(ctx: Context, event: Event, eventItemId: Long?, cursor: Long?, loadType: LoadType, explicitUrl: String?, fragment: TimelineFragment){
+    // Names the request in every log line below. The explicit URL is only noted as present or
+    // absent, so that its contents stay out of the log.
+    val requestInfo =
+        "event=${event.id}, item=$eventItemId, cursor=$cursor, loadType=$loadType, explicitUrl=${explicitUrl != null}"
+
+    Timber.d("FetchTimelinePostsTask started (%s)", requestInfo)
+
     val response =
         EFAccountManager.pullTimelineFromAPI(ctx, event.id, eventItemId, cursor, loadType == LoadType.LOAD_MORE, explicitUrl, loadType == LoadType.NEW_ACTIVITY)
 
@@ -29,10 +36,26 @@
             fragment.refresh.isRefreshing = false
 
             if (!response.success) {
-                Timber.e("FetchTimelinePostsTask failed")
+                Timber.e("FetchTimelinePostsTask failed (%s)", requestInfo)
             } else {
-                // Data of any other type returns without touching the list.
-                val dto = response.data as? TimelinePostSetDto ?: return@withContext
+                // Data of any other type is logged and returns without touching the list.
+                val dto = response.data as? TimelinePostSetDto
+                if (dto == null) {
+                    Timber.w(
+                        "FetchTimelinePostsTask got data of unexpected type %s (%s)",
+                        response.data?.javaClass?.name,
+                        requestInfo
+                    )
+                    return@withContext
+                }
+
+                Timber.d(
+                    "FetchTimelinePostsTask received posts=%d, pageSize=%s, hasNextPage=%b (%s)",
+                    dto.posts?.size ?: 0,
+                    dto.pageSize,
+                    !dto.nextPageUrl.isNullOrBlank(),
+                    requestInfo
+                )
 
                 // The dto's pageSize only acts as a flag; the value comes from the event, and a
                 // null or zero size keeps the old pageSize.
@@ -43,6 +66,12 @@
                 // An empty list always takes the full snapshot reload, even for LOAD_MORE or
                 // NEW_ACTIVITY.
                 if (fragment.listItems.isEmpty() || loadType == LoadType.FULL_REFRESH) {
+                    if (loadType != LoadType.FULL_REFRESH) {
+                        Timber.i(
+                            "FetchTimelinePostsTask reloads the snapshot because the list is empty (%s)",
+                            requestInfo
+                        )
+                    }
                     fragment.createAndLoadSnapshot(true)
                 } else if (loadType == LoadType.LOAD_MORE) {
                     // Cleared first, so a null or blank next URL ends paging.
@@ -51,6 +80,15 @@
                         fragment.loadMoreNextPageUrl = dto.nextPageUrl
                     }
                     if (dto.posts.isNullOrEmpty()) {
+                        // An empty page normally has no next URL; one that does is worth a warning.
+                        if (dto.nextPageUrl.isNullOrBlank()) {
+                            Timber.d("FetchTimelinePostsTask reached the end of the timeline (%s)", requestInfo)
+                        } else {
+                            Timber.w(
+                                "FetchTimelinePostsTask got an empty page that still has a next page (%s)",
+                                requestInfo
+                            )
+                        }
                         fragment.showLoadMoreIndicator = false
 
                         // Drop the trailing "load more" placeholder row, if present
@@ -70,13 +108,16 @@
                 } else if (loadType == LoadType.NEW_ACTIVITY) {
                     // The button appears only when the fragment reports newer posts than it shows.
                     if (fragment.newActivityAvailable()) {
+                        Timber.d("FetchTimelinePostsTask offers new activity (%s)", requestInfo)
                         fragment.showNewActivityButton()
+                    } else {
+                        Timber.d("FetchTimelinePostsTask found no new activity (%s)", requestInfo)
                     }
                 }
             }
         } catch (e: Exception) {
             // Errors raised while updating the fragment are logged and swallowed.
-            Timber.e(e, "Exception caught in FetchTimelinePostsTask.onPostExecute()")
+            Timber.e(e, "FetchTimelinePostsTask could not apply the response (%s)", requestInfo)
         }
     }
 }
